The menu dialog checks only ever build a menu with one item, so nothing pins down what happens once a menu holds several. A dialog could show its items in the wrong order, or pass back the wrong item or the wrong row when one of them is tapped, and both the app's dialog and the library's would still pass. There is also no check of a menu that has a title but no cancel row. Each dialog should get the same check for a titled menu of several items with no cancel row. Its items must appear in the order they were added. Tapping them in any order must report each item with its own row, and the menu must stay open.

Today `check` receives two dialogs that each hold the single item "相册". The titled one is expected to show "选择", "相册" and "取消". One tap on "相册" must record that text and the row, which is the parent of the item's text view. The plain one must show "相册" alone. Because only one item ever exists, the list `picked` can only ever hold "相册", and `pickedViews.get(0)` can only ever be compared with that single row.

That leaves real gaps in what the dialogs are held to. A dialog that reverses its items, or that wires every row to the first item's callback or text, behaves exactly like a correct one when there is one item. The same goes for a dialog that reuses a single row view for every item, or that passes back the last row built instead of the tapped one. The titled-but-no-cancel case is also never shown. The titled menu always asks for a cancel row, and the plain menu never sets a title.

I want a second check that both dialogs go through with the same calls, in keeping with how the file is built. Each dialog gets a menu titled "选择" with "相册", "拍照" and "文件" added in that order and `setCancelItem(false)`. Its rows must read "选择", "相册", "拍照", "文件". Nothing may follow the last item, which also pins the title-without-cancel combination. Then I tap "文件", "相册" and "拍照", deliberately out of order. `picked` must then read "文件", "相册", "拍照", in tap order and not in build order. Each entry of `pickedViews` must be the same object as the parent of the matching text view found with `ScreenTestBase.find`. The tag "several" must still resolve to the dialog afterwards, since item taps do not dismiss.

As an example, suppose a dialog wired every row to report the first item it built. Under the present check it passes, because the first item is the only item. Under the new check the three taps would give "相册", "相册", "相册" instead of "文件", "相册", "拍照", and the assertion fails. A dialog that reused one row view would make `pickedViews.get(0)` and `pickedViews.get(1)` the same object. An explicit `assertNotSame` says in words that each item has its own row, so I add that import.

I could instead widen `check` itself so that its titled menu holds several items. That would change the meaning of checks that are already there and bundle the cancel behaviour together with the ordering behaviour. A failure would then be harder to read. A separate `checkSeveral` keeps the existing flow untouched, so no assertion is loosened or dropped. The new case stays focused on order and callbacks. I leave out cancel here on purpose, because `check` already covers it.

Both helpers need a host activity, and the line that builds one is long. I pull it into a small static `host()` that returns the support fragment manager, and `check` calls it instead of repeating the chain. The comment that a fresh activity serves only to host the dialogs moves onto that helper, so it stays true. The new check builds its own fresh host, so it does not depend on what `check` left behind in another fragment manager. Since JUnit creates a new instance per test method, `picked` and `pickedViews` start empty there too. That means the indices 0, 1 and 2 refer to the three taps of this test alone.

I keep the `System.gc()` call before showing the menu in the new check as well. The items are handed over as method references, and the file insists that they must outlive a collection between building the menu and showing it. A menu of three callbacks deserves the same guard as a menu of one.

The two new tests chain `addItem` three times. The existing tests already chain `addItem` straight into `setCancelItem`, so `addItem` probably returns the dialog itself for both classes and repeated calls compile the same way. This still has to be checked when it builds. The item texts "拍照" and "文件" are new, but they are ordinary labels, and `tap` and `texts` treat them like "相册". The header comment at the top describes what the file checks, so it gains a sentence about the several-item menu. Otherwise it would no longer cover everything the file does.

@@ -3,7 +3,8 @@
  * class of the same name, both built with the same calls. Each dialog registers picked as the item
  * callback, which records the row view and the item text in the two lists the checks read. A
  * titled menu with a cancel row is shown, its item tapped and then cancelled. A plain menu must
- * show only its item.
+ * show only its item. A titled menu of several items without a cancel row must keep its items in
+ * the order they were added and, when they are tapped out of order, report each one with its row.
  */
 package com.y635481979.wiy.window;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,10 +43,14 @@
         picked.add(item);
     }
 
+    /** A fresh activity serves only to host the dialogs. */
+    private static FragmentManager host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
     /** Shows the dialog as a bottom menu would be, checks its rows, taps the item and then cancel. */
     private void check(DialogFragment titled, DialogFragment plain) {
-        // A fresh activity serves only to host the dialogs.
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager fm = host();
         System.gc(); // the items must outlive a collection between building the menu and showing it
         titled.show(fm, "menu");
         settle();
@@ -70,6 +76,30 @@
                 texts(plain.getView()));
     }
 
+    /**
+     * Shows a titled menu of three items without a cancel row, taps the items out of order and
+     * checks that each tap reports its own item and its own row.
+     */
+    private void checkSeveral(DialogFragment several) {
+        FragmentManager fm = host();
+        System.gc(); // the items must outlive a collection between building the menu and showing it
+        several.show(fm, "several");
+        settle();
+        View shown = several.getView();
+        // Items keep the order they were added in, after the title; no cancel row was asked for.
+        assertEquals(Arrays.asList("选择", "相册", "拍照", "文件"), texts(shown));
+
+        tap(shown, "文件");
+        tap(shown, "相册");
+        tap(shown, "拍照");
+        assertEquals("each tap reports its own item, in tap order", Arrays.asList("文件", "相册", "拍照"), picked);
+        assertSame(ScreenTestBase.find(shown, "文件").getParent(), pickedViews.get(0));
+        assertSame(ScreenTestBase.find(shown, "相册").getParent(), pickedViews.get(1));
+        assertSame(ScreenTestBase.find(shown, "拍照").getParent(), pickedViews.get(2));
+        assertNotSame("each item has its own row", pickedViews.get(0), pickedViews.get(1));
+        assertSame("item taps leave the menu open", several, fm.findFragmentByTag("several"));
+    }
+
     @Test
     public void appMenuShowsTitleItemAndCancelAndCallsBackTheTappedItem() {
         check(new ItemMenuDialog().setTitle("选择").addItem("相册", this::picked).setCancelItem(true),
@@ -81,4 +111,16 @@
         check(new zuo.biao.library.ui.ItemMenuDialog().setTitle("选择").addItem("相册", this::picked).setCancelItem(true),
                 new zuo.biao.library.ui.ItemMenuDialog().addItem("相册", this::picked).setCancelItem(false));
     }
+
+    @Test
+    public void appMenuKeepsItemOrderAndCallsBackEachTappedItem() {
+        checkSeveral(new ItemMenuDialog().setTitle("选择").addItem("相册", this::picked).addItem("拍照", this::picked)
+                .addItem("文件", this::picked).setCancelItem(false));
+    }
+
+    @Test
+    public void libraryMenuKeepsItemOrderAndCallsBackEachTappedItem() {
+        checkSeveral(new zuo.biao.library.ui.ItemMenuDialog().setTitle("选择").addItem("相册", this::picked)
+                .addItem("拍照", this::picked).addItem("文件", this::picked).setCancelItem(false));
+    }
 }
